On the launch screen a single press of the back button ends the whole app immediately. The task is moved back, the activity finishes, the process is killed and the VM exits. One accidental press while the splash is waiting for a tap throws away the app and any work the Firebase listener has started. The screen should instead ask for confirmation: the first back press shows a short hint, and only a second press soon after it actually exits. Leaving the splash in any other way must not leave a stale confirmation or a lingering hint behind.

Right now `onBackPressed` does nothing but call `exitApp`. That method calls `moveTaskToBack(true)`, `finish()`, then `android.os.Process.killProcess` and `System.exit(0)`. Its own comment says no code runs after it. So the first back press on the splash is final. Nothing warns the user, and the press cannot be taken back. The screen is a "tap to continue" screen, since `setupActionButton` waits for a click on `rel_action`. That makes it a place where the user's thumb may well be near the navigation buttons, so a stray press is easy.

What I want is the usual double-press pattern. The first press arms the exit and shows a brief hint. A second press within a short window really exits. A press after the window has passed counts as a new first press. The existing `exitApp` stays exactly as it is, because the second press should still end the app the same hard way the single press does today. I only put the confirmation step in front of it.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time, and a jump backwards would make the difference negative. That would turn any later press into an immediate exit. Elapsed realtime only moves forward. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. The hint is a `Toast`, which needs `android.widget.Toast`. The window is a private constant of 2000 milliseconds, roughly the time a short toast stays up, so the hint and the window line up for the user.

The state is one long field holding the stamp of the last unconfirmed press, with 0 meaning nothing is armed. Elapsed realtime counts from boot, so a real press never produces 0 in practice, and the sentinel is safe. I also keep a reference to the current toast. That lets me cancel it when the user confirms, or when the screen goes away. Otherwise it could stay drawn over `StartActivity` or over the launcher after the process is gone.

Two worked cases. Say the first press happens at elapsed 1000 ms. Today that press alone exits. With the new lines it stores 1000 and shows the hint. If the next press comes at 2500, the gap is 1500. That is not more than 2000, so the stamp is cleared, the toast is cancelled and `exitApp` runs. If the next press instead comes at 3500, the gap is 2500, which exceeds the window. The press stores 3500 and shows a fresh hint, and a third press at 4000 would then exit. The comparison is `<=`, so a gap of exactly 2000 still confirms.

Other ways of leaving the splash have to be considered. `openStartActivity` is reached from a tap and also from the interstitial's closing callback. When it runs, any pending hint should disappear and the armed state should be cleared. So I cancel the toast and reset the stamp at the start of that method. After that it starts the activity, finishes and turns off the transition exactly as now. The comment there still holds.

I also add an `onStop` override that calls `super.onStop()`, cancels the hint and disarms. If the user presses back once and then leaves with the home button, coming back later should not let a single press exit. Elapsed time would usually have passed the window anyway, but clearing on stop makes the rule plain: a confirmation only counts while the user is looking at the screen. I place `onStop` right after `onCreate`, as a lifecycle neighbour.

For the cancel-and-null sequence I add a small helper next to `exitApp`. It is used by back-press handling, by `openStartActivity` and by `onStop`, so one method is clearer than three copies of the null check. When a new hint is shown, the helper first cancels the old one, so repeated first presses do not queue toasts one behind another.

The hint text is a plain string literal. This screen has no string resource I can rely on for it, and I don't want to touch the resource files here. It can move into resources later without changing behaviour. Nothing the other activities read changes: `adModel` stays a public static field initialised to a fresh `AdModel`, and its getters are used exactly as before. `interstitialAd`, `adFailedToLoad`, `database` and `userRootReference` are left alone. The Firebase setup, including the listener registration, and the tap logic are not touched.

A test should pin down three things. One back press does not finish the activity, and it shows the hint. Two presses within 2000 ms of elapsed time reach `exitApp`. A press after the window re-arms instead of exiting. It should also check that after `onStop`, or after `openStartActivity`, the next back press only arms again. Because `exitApp` kills the process, a test would probably need to observe the call rather than let it run, for example through a spy on the activity.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +54,17 @@
      * AdModel rather than null.
      */
     public static AdModel adModel = new AdModel();
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * Elapsed-realtime stamp of the last unconfirmed back press, or 0 when no exit is armed.
+     */
+    private long lastBackPressTime = 0L;
+    private Toast exitHintToast;
 
     public final void loadInterstitialAd(Context context) {
         interstitialAd = new r2.i_2(context);
@@ -84,7 +97,20 @@
     }
 
     @Override
-    public void onBackPressed() { exitApp();
+    public void onBackPressed() {
+        // A single press only arms the exit and shows a hint; a second press inside the window
+        // runs exitApp, which ends the process.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0L;
+            cancelExitHint();
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(SplashActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
     }
 
     @Override
@@ -120,6 +146,14 @@
         setupActionButton();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending confirmation so a later single press only arms again.
+        lastBackPressTime = 0L;
+        cancelExitHint();
+    }
+
     //quit app
     public void exitApp() {
         // Sends the task back and finishes, then kills the process and exits the VM, so no code
@@ -130,8 +164,18 @@
         System.exit(0);
     }
 
+    //Hide the exit hint if it is showing
+    public void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     //Open StartActivity
     public void openStartActivity() {
+        lastBackPressTime = 0L;
+        cancelExitHint();
         startActivity(new Intent(SplashActivity.this, StartActivity.class));
         // Finishing drops the splash from the back stack, and the zero arguments turn off the
         // switch animation.
